The helpers here only work on a whole source: reading, copying and skipping all run until the stream or reader ends. Content that sits inside a longer stream, such as a block whose size is known beforehand, cannot be taken out without swallowing everything after it. We want to read, copy or skip a given number of bytes, and read a given number of chars, leaving the source open and positioned right after that part. A source that ends too early must fail clearly instead of giving a short result, and a negative size must be rejected. Existing calls keep behaving as they do.

The header comment describes the scope of this class exactly: read everything, copy one stream into another, skip to the end. Each of those operations has a single stopping condition, the end of the source. That suits a source holding one thing, but leaves nothing for a source holding several things in a row, where the caller knows the size of the next one and wants the remainder untouched.

The loop around `inputStream.skip(Long.MAX_VALUE)` shows the gap most plainly. It asks for as much as possible and repeats until `read` reports -1, so afterwards nothing remains for anyone to read. There is no way to tell it to stop at a position. The byte and char readers have the same character: they append whatever arrives and then return the whole accumulation.

Take a stream holding the ten bytes 1 to 10, where the first four form one block. Today `readBytes` returns all ten, and the next `read` on the stream gives -1. The caller can cut the array apart afterwards, but a following consumer that expects a stream starting at byte 5 gets nothing. With a length of 4, the new form returns 1, 2, 3, 4, and the next `read` gives 5.

One alternative is a small wrapping input stream that pretends to end after a given number of bytes, which the existing helpers could then consume unchanged. I decide against it because of what happens with a truncated source. The wrapper reports -1 both when the block is complete and when the underlying stream runs dry, so the existing loops would hand back a short result as if it were whole. A known length is precisely the information that lets us tell those cases apart, and I don't want to throw it away.

So the length becomes a parameter of the operations themselves, and they promise exactly that many bytes or chars or an `EOFException`. That exception is an `IOException`, so code that already handles read failures also covers it, while a caller who cares can catch it separately. The message carries the requested length. For a three-byte stream and a request for 4, it reads "Stream ended before the requested 4 bytes".

Copying is the core. It keeps a `remaining` counter as a `long`, because a block being copied need not fit in an array, and asks each time for the smaller of the buffer size and what remains. With the 8192-byte buffer and a length of 10000, the first request is for at most 8192 bytes; if that is filled, the second is for at most 1808. Limiting the request matters more than limiting the write, since bytes pulled into the buffer beyond the block would be lost to the next reader.

The length-limited `readBytes` can then copy into a `ByteArrayOutputStream`. Allocating an array of the full length up front would save some growing, but it would also reserve the whole size before knowing whether the data is there. Growing with the bytes that arrive keeps this in line with how the present method collects its result, and it leaves one loop to get right for bytes instead of two. The length is an `int` here because the result is an array.

The reader needs its own loop, since it deals in chars. I keep the unit explicit in the Javadoc: the length counts Java chars, not bytes and not code points, so a length that falls in the middle of a surrogate pair splits it. Rounding up to the full pair would break the promise that the reader stands exactly after the requested amount, so the caller's number is taken literally.

Skipping is the subtle one. `InputStream.skip` may skip fewer bytes than asked, so one call is not enough. A file stream may also skip past the end of the file and still report the full amount, so trusting the returned number could make a truncated file look complete. The existing drain loop already pairs `skip` with a single `read` to learn the truth, and I use the same pairing: skip all but one of the remaining bytes, then read one. If that read gives -1, the block is not fully there.

Working it through for ten bytes and a stream that never skips more than 3 at a time: the first pass asks for 9, gets 3, reads one, and 6 remain. The second asks for 5, gets 3, reads one, and 2 remain. The third asks for 1, gets it, reads the last, and 0 remain. For a four-byte file and a length of 10, a skip of 9 may claim success, but the read behind it returns -1 and the `EOFException` follows. For the same reason, the message names only the requested length and not how much is missing, which the skip result can't be trusted to say.

A length of zero is legitimate, since empty blocks exist. None of the loops runs, the source isn't touched, and the result is an empty array or string. A negative length can only be a mistake in the caller's arithmetic, and without a check it would quietly behave like zero. One shared private check rejects it with an `IllegalArgumentException` before anything is read; `readBytes` gets that check through the copy.

When a copy fails on an early end, the bytes that did arrive have already gone to the output. Buffering the whole block first to avoid that would defeat copying in chunks, so the Javadoc states it instead. As before, these methods close nothing. I also leave out *Closing counterparts: closing the source right after a block discards the remainder, which is the very thing this work is meant to preserve.

The existing signatures stay as they are. The file code calls `copyStream` with two arguments and the image code only uses `closeQuietly`, and since the new overloads differ in the number of parameters, no existing call can become ambiguous. Skipping gets its own name, because draining means emptying a stream and this operation deliberately does not. The header comment has to mention the length variants, as its summary would otherwise cover only part of the class.

Tests should pin down the position after each operation, not just the result: take 4 of ten bytes, then assert that the next `read` gives 5, for reading, copying and skipping alike, with the equivalent for chars. Beyond that, they should cover a length equal to the whole source, a length of zero, one more than is available, and a negative one. For skipping, I want a stream whose `skip` returns short counts or 0, and a real file shorter than the requested length, since an in-memory stream never skips past its end. A copy longer than 8192 bytes, followed by more data, would confirm that the last request is limited properly.

@@ -1,6 +1,8 @@
 /*
  * Stream and reader helpers around java.io: read everything into a byte array or a string, copy
- * one stream into another, skip to the end of a stream, and close without throwing. The plain read
+ * one stream into another, skip to the end of a stream, and close without throwing. The variants
+ * that take a length handle exactly that many bytes or chars, leave the rest of the source to be
+ * read, and throw an EOFException if the source ends earlier. The plain read
  * helpers leave the source open. The *Closing variants wrap them and close the source in a finally
  * block, so it is closed even when reading fails. closeQuietly is what FileUtils uses after
  * copying.
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Reads exactly length bytes and leaves the stream open, positioned right after them.
+     *
+     * @throws EOFException if the stream ends earlier.
+     */
+    public static byte[] readBytes(final InputStream inputStream, final int length) throws IOException {
+        // baos grows with the bytes that arrive, so length is not allocated up front.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copyStream(inputStream, baos, length);
+
+        return baos.toByteArray();
+    }
+
+    /**
      * 由字符读取器(Reader)中读入字符串，不关闭读入器。
      *
      * @param reader 读入器
@@ -57,6 +73,30 @@
         int readCount;
         while ((readCount = reader.read(buffer)) != -1) {
             sw.write(buffer, 0, readCount);
+        }
+
+        return sw.toString();
+    }
+
+    /**
+     * Reads exactly length chars and leaves the reader open, positioned right after them. The
+     * length counts Java chars, so it can split a surrogate pair.
+     *
+     * @throws EOFException if the reader ends earlier.
+     */
+    public static String readReaderToString(final Reader reader, final int length) throws IOException {
+        checkLength(length);
+        final char[] buffer = new char[1024];
+        final StringWriter sw = new StringWriter();
+
+        int remaining = length;
+        while (remaining > 0) {
+            final int readCount = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (readCount == -1) {
+                throw new EOFException("Reader ended before the requested " + length + " chars");
+            }
+            sw.write(buffer, 0, readCount);
+            remaining -= readCount;
         }
 
         return sw.toString();
@@ -74,6 +114,25 @@
         do {
             inputStream.skip(Long.MAX_VALUE);
         } while (inputStream.read() != -1);
+    }
+
+    /**
+     * Skips exactly length bytes and leaves the stream open, positioned right after them.
+     *
+     * @throws EOFException if the stream ends earlier.
+     */
+    public static void skipBytes(InputStream inputStream, long length) throws IOException {
+        checkLength(length);
+        long remaining = length;
+        while (remaining > 0) {
+            // skip may stop early, and on a file it may pass the end without saying so. Reading
+            // the byte behind the skipped ones proves that they were really there.
+            remaining -= inputStream.skip(remaining - 1);
+            if (inputStream.read() == -1) {
+                throw new EOFException("Stream ended before the requested " + length + " bytes");
+            }
+            remaining--;
+        }
     }
 
     /**
@@ -106,6 +165,27 @@
         return count;
     }
 
+    /**
+     * Copies exactly length bytes and reads nothing beyond them. Neither stream is closed or
+     * flushed here. If the input ends earlier, the bytes before its end are already written.
+     *
+     * @throws EOFException if the input ends earlier.
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, long length)
+            throws IOException {
+        checkLength(length);
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int readCount = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (readCount == -1) {
+                throw new EOFException("Stream ended before the requested " + length + " bytes");
+            }
+            outputStream.write(buffer, 0, readCount);
+            remaining -= readCount;
+        }
+    }
+
 
     /**
      * 读取字符串，并无论是否发生异常关闭字符读入器。
@@ -136,4 +216,10 @@
         }
 
     }
+
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
 }
